Once start is called, the ten-minute polling of the open-screen settings can never be switched off. Calling start a second time also leaves two polling cycles running side by side. Hosts need a way to stop polling, and restarting should keep a single cycle.

Today start calls fetchOpenScreenInfo once. It then posts refreshTask on the main-looper handler with a delay of 10 * 60 * 1000. Each time refreshTask runs, it posts itself again before it fetches, so the cycle keeps itself alive with nothing to end it. The class exposes no method that removes the callback. A host that wants to pause polling, for example when ads are switched off or the SDK is torn down, has no way to do so. There is a second weakness. Nothing stops start from posting refreshTask when it is already queued. Two calls to start leave two pending posts of the same runnable, and each one reposts itself. The result is two fetches every ten minutes, permanently.

I want to add a public stop method that calls handler.removeCallbacks(refreshTask). I also want start to do the same removal right before it schedules the task. I prefer this to a "started" boolean flag because the handler already knows what is pending, and removeCallbacks is harmless when nothing is queued. A flag would also need resetting in stop and could drift from the real queue state. start still fetches once straight away on every call. That is what its comment promises and what a restart should do. stop leaves AdConfig and the preference store as they are, so the last loaded settings keep applying.

Some examples. Today, calling start twice gives two fetches at once and then two fetches at every ten-minute mark. With the change, the second start still fetches once at once, but after that there is a single fetch every ten minutes. Calling stop after start currently has no equivalent. With the change, no further scheduled fetch happens, and a later start resumes the cycle. One edge remains: a fetch whose request is already in flight still applies its response after stop. That seems acceptable, because it only writes the same settings a fetch would normally write. refreshTask runs on the main thread, so a stop called from the main thread cannot interleave with its repost. Callers that only use getInstance().start() or fetchOpenScreenInfo keep working unchanged.

A test should advance the main looper by ten minutes after two start calls and count exactly one scheduled fetch. It should also confirm that no fetch happens after stop.

@@ -172,6 +172,9 @@
 		fetchOpenScreenInfo();
 
 		// 每隔10分钟获取一次
+		// Any refresh still pending from an earlier start is dropped first, so repeated calls keep
+		// a single ten-minute cycle.
+		handler.removeCallbacks(refreshTask);
 		handler.postDelayed(refreshTask, 10 * 60 * 1000);
 
 		try {
@@ -195,4 +198,13 @@
 
 		Loger.e("startTask->");
 	}
+
+	/**
+	 * Cancels the scheduled ten-minute refresh. Settings already loaded into AdConfig stay as they
+	 * are, and start can be called again to resume polling.
+	 */
+	public void stop() {
+		handler.removeCallbacks(refreshTask);
+		Loger.e("stopTask->");
+	}
 }
